The camera tests only ever reach the screens through the control card's first row, Front. The Rear row is checked for its label and never clicked, so nothing shows that choosing Rear opens the rear camera rather than Front's. If the rows all passed the same channel UID, every test would still pass.

The tests should be able to open the screen from any row of the camera list. There should be cases showing that the Rear row's live view plays from the rear camera without contacting Front's camera, and that its playback screen is driven by the rear camera as well.

Today `fromControlCard(int card)` does several things. It grants the permissions and hosts a `ControlFragment` for the car. It clicks the given card until the dialog tagged "ControlFragment" exists, then asserts that the first row's texts are exactly "Front" and the second row's exactly "Rear". After that it always clicks `rows.getChildAt(0)` and returns the intent that click started. Both card-based tests, `liveViewPlaysMutesRecordsAndSnaps` and `playbackShowsTheDaysRecordsAndPlaysFromTheCard`, therefore go through Front. Their camera is registered at `LIVE_UID`, which the class setup gives to Front as its `channelUid`.

The Rear channel exists only as a literal inside the JSON that `up()` feeds the backend, "CAMREAR0000000000009", and as the "Rear" label check. No test ever clicks that row, so the mapping from a row to its channel's UID is proven for only one row.

Suppose the adapter handed every row the first camera's UID, or ignored the clicked position. Then clicking Front would still open Front's camera and every current test would pass. That is the gap: the mapping from list position to camera is not pinned down, and it is the core of what the camera list exists for.

The wanted option is to choose which row the helper clicks. I will give `fromControlCard` a second parameter, `row`, the position in the camera list: 0 for Front, 1 for Rear. The helper keeps its label checks on both rows unchanged and then clicks `rows.getChildAt(row)`. The two existing callers pass 0 explicitly.

I considered keeping a one-argument overload that delegates with 0. There are only two callers, both in this class, and an explicit 0 next to `R.id.cardVideo` reads clearly as "Front's row", so a single signature is simpler. The helper is private, so nothing outside the class depends on its shape.

The Rear UID also needs a name so tests can register a camera at it. I will add a `REAR_UID` constant next to `LIVE_UID` with the same value, "CAMREAR0000000000009". I will use it in the `up()` JSON so the backend's camera list and the tests cannot drift apart. The stored data stays identical: the same two channels, ids, names and UIDs in the same order. The helper's javadoc, which now says "Front's row opens its screen", has to say that the row at the given position opens its screen, with 0 as Front and 1 as Rear.

The first new case is the live view from the Rear row. It registers two cameras that would both accept the screen's admin/admin login, one at `LIVE_UID` and one at `REAR_UID`. Because both would connect, only the UID carried by the row's intent decides which one is reached.

The test opens `R.id.cardVideo` at row 1 and asserts that the intent targets `VideoLiveActivity`. It builds the screen and waits until the `video_player` GLView has a last playing view. It then asserts the same things the Front test asserts of its own camera: the playing view's width equals `rear.width`, the progress bar `pb` is GONE, and `rear.timeZone` is set. The decisive check is that `front.received` is still empty, meaning Front's camera got no IO command at all. The failure message includes what Front did receive, so a wrong mapping shows the commands that leaked to it.

When leaving, the test destroys the screen and waits for the rear camera to get `IOTYPE_LIVE_STOP` or `IOTYPE_STREAMS_STOP`, the same stop condition the Front test accepts. Only then does it unregister both cameras, in keeping with the class rule that a screen is destroyed before its camera's UID is freed for later registration.

The second new case is playback from the Rear row. Here I want a camera-specific signal that is cheap and already modelled by the stand-in: `recordStatus = 0` makes a camera report no memory card. `playbackWithoutACardCloses` shows that such a camera makes `VideoPlaybackActivity` finish with `playback_error_no_memory_card` as the latest toast.

The test registers only the rear camera, with `recordStatus` 0, and opens `R.id.cardVideoPlayback` at row 1. It asserts the intent targets `VideoPlaybackActivity`, waits for `isFinishing`, and checks the toast. Front has no camera registered in this test, so that toast can only come from the rear camera having answered. That shows the playback row passes Rear's UID too.

This case avoids the timeline and record bitmap on purpose. That path depends on moving Robolectric's clock to real time and on the day's start, and the Front playback test already covers it. The no-card path needs neither.

Two examples show the difference. Today the helper clicks row 0 for `R.id.cardVideo`, and the started intent leads to the camera at "CAMLIVE0000000000001". No call can reach "CAMREAR0000000000009" through the card.

With the new parameter, `fromControlCard(R.id.cardVideo, 0)` behaves exactly as the old call did, so the existing Front tests keep every assertion. `fromControlCard(R.id.cardVideo, 1)` clicks the row labelled "Rear", whose intent should lead to the rear camera. If a bug sent the Front UID instead, the rear live test fails. Either the front camera's `received` is non-empty, or nothing plays at all if the rear camera is the only one registered, and the wait times out after 15 s.

For playback, row 1 with a card-less rear camera should end in the no-memory-card toast. Under the same bug the screen would be talking to an unregistered Front UID, and the wait for `isFinishing` or the toast check would fail.

A few edge cases need care. A row index past the list would make `getChildAt` return null and throw a NullPointerException on click. That is acceptable in a private helper used only with 0 and 1, both of which the label assertions just proved are present.

Registering two stand-in cameras at once relies on the registry keeping several UIDs side by side. It probably does, since the tests register under several different UIDs. Unregistering both at the end keeps later tests free to register `LIVE_UID` again, as the Front live and playback tests do.

The rear live test does not assert anything about audio. It never sets the mute preference, so whether `IOTYPE_AUDIO_START` arrives depends on stored state that another test may leave behind. The stop wait accepts either stop command, as the existing test does, for the same reason.

@@ -79,6 +79,11 @@
      * opens.
      */
     private static final String LIVE_UID = "CAMLIVE0000000000001";
+    /**
+     * Rear's channelUid. A camera registered at this UID is the one the control card's second row
+     * opens.
+     */
+    private static final String REAR_UID = "CAMREAR0000000000009";
     /** The login of the account that has bound the car. */
     private static String login;
 
@@ -91,7 +96,7 @@
         // the car's two camera channels, as the server's camera list (getChannelBydno) gives it
         Backend.start().data().add("cars", JsonParser.parseString("[{\"dno\": \"" + DNO + "\", \"cameras\": "
                 + "[{\"id\": 1, \"channelId\": \"1\", \"channelName\": \"Front\", \"channelUid\": \"" + LIVE_UID + "\"}, "
-                + "{\"id\": 2, \"channelId\": \"2\", \"channelName\": \"Rear\", \"channelUid\": \"CAMREAR0000000000009\"}]}]"));
+                + "{\"id\": 2, \"channelId\": \"2\", \"channelName\": \"Rear\", \"channelUid\": \"" + REAR_UID + "\"}]}]"));
         Backend.carRegister("camera@cars.example", "abc123");
         JsonObject user = Backend.carLogin("camera@cars.example", "abc123").getAsJsonObject("data");
         Backend.carCall("POST", "personController/addDevice", "dno=" + DNO, user.get("token").getAsString(), null);
@@ -132,9 +137,10 @@
 
     /**
      * A camera entry of the control card (live or playback): the camera list shows the car's two
-     * cameras, each row its name alone, and Front's row opens its screen.
-     */
-    private static Intent fromControlCard(int card) {
+     * cameras, each row its name alone, and the row at the given position (0 for Front, 1 for
+     * Rear) opens its screen.
+     */
+    private static Intent fromControlCard(int card, int row) {
         // These permissions are granted before any screen opens, so the screens' permission checks
         // find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -159,7 +165,7 @@
         // Each row's visible texts must be exactly its channel name, with nothing else shown.
         assertEquals(Arrays.asList("Front"), Backend.texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("Rear"), Backend.texts(rows.getChildAt(1)));
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         // This returns the intent the row started without building that screen; the caller builds
         // it.
         return shadowOf(host).getNextStartedActivity();
@@ -194,7 +200,7 @@
         // Mute starts off, so audio start must reach the camera and the later click has to turn
         // mute on.
         ShareManager.setVideoLiveMute(false);
-        Intent intent = fromControlCard(R.id.cardVideo);
+        Intent intent = fromControlCard(R.id.cardVideo, 0);
         assertEquals(VideoLiveActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoLiveActivity> c = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
         VideoLiveActivity activity = c.get();
@@ -240,6 +246,47 @@
         // Either stop command is accepted as the stream ending.
         await(() -> cam.received.contains(StandInDevice.IOTYPE_LIVE_STOP) || cam.received.contains(StandInDevice.IOTYPE_STREAMS_STOP));
         StandInDevice.unregister(cam.uid);
+    }
+
+    @Test
+    public void theRearRowPlaysTheRearCamera() throws Exception {
+        // Both channels have a camera that accepts the screen's login, so only the UID the row
+        // passes decides which one is reached.
+        StandInDevice front = StandInDevice.register(LIVE_UID, "admin", "admin");
+        StandInDevice rear = StandInDevice.register(REAR_UID, "admin", "admin");
+        Intent intent = fromControlCard(R.id.cardVideo, 1);
+        assertEquals(VideoLiveActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoLiveActivity> c = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
+        VideoLiveActivity activity = c.get();
+        GLView video = activity.findViewById(R.id.video_player);
+        await(() -> video.getLastPlayingView() != null);
+        assertEquals(rear.width, video.getLastPlayingView().getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertNotNull(rear.timeZone);
+        // Front's camera is never spoken to while the Rear row's screen plays.
+        assertTrue("front camera was contacted: " + front.received, front.received.isEmpty());
+
+        // leaving stops the rear stream; either stop command is accepted
+        c.pause().stop().destroy();
+        await(() -> rear.received.contains(StandInDevice.IOTYPE_LIVE_STOP) || rear.received.contains(StandInDevice.IOTYPE_STREAMS_STOP));
+        StandInDevice.unregister(rear.uid);
+        StandInDevice.unregister(front.uid);
+    }
+
+    @Test
+    public void theRearRowsPlaybackAsksTheRearCamera() {
+        // Only the rear camera is registered, and it reports no memory card, so the screen's
+        // no-memory-card toast can only come from the camera the Rear row named.
+        StandInDevice rear = StandInDevice.register(REAR_UID, "admin", "admin");
+        rear.recordStatus = 0;
+        Intent intent = fromControlCard(R.id.cardVideoPlayback, 1);
+        assertEquals(VideoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoPlaybackActivity> c = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+        VideoPlaybackActivity activity = c.get();
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.playback_error_no_memory_card), ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+        StandInDevice.unregister(rear.uid);
     }
 
     @Test
@@ -294,7 +341,7 @@
         // The camera holds one record covering the last 3600 s up to now, in seconds.
         cam.addRecord(now - 3600, now);
         ShareManager.setVideoPlaybackMute(true);
-        Intent intent = fromControlCard(R.id.cardVideoPlayback);
+        Intent intent = fromControlCard(R.id.cardVideoPlayback, 0);
         assertEquals(VideoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoPlaybackActivity> c = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
         VideoPlaybackActivity activity = c.get();
